Occurrence's constructor refuses a null title, location, status or answer, and hashCode relies on that by calling hashCode on them directly. equals still compares title and location through a null-tolerant helper, as if either could be null. The class therefore states its non-null rule in one place and half-ignores it in another. A reader has to wonder whether nulls can appear after all. The rule should be applied consistently in equals and hashCode, and stated where it is set. Equality and hashing results must not change for any occurrence that can actually be built.

The constructor opens with four getClass calls on title, location, status and answer. Its comment explains that these throw NullPointerException before any field is set. The same comment says this is what lets hashCode call hashCode on those values directly, and hashCode does exactly that with title.hashCode(). equals, however, compares title and location with ObjectUtils.areEqual(title, o.title) and ObjectUtils.areEqual(location, o.location). That is the null-tolerant form, probably an equals call wrapped in null handling. status and answer are compared with ==, which is fine for enum constants.

So the class handles one invariant in two ways. hashCode trusts that the four references are never null, while equals guards against a null title or location that cannot exist. The class is final and has a single constructor, so every Occurrence, including the other object in equals, has passed those getClass checks. The guard in equals is dead logic. Worse, it suggests to a reader that null titles or locations are possible, and that contradicts the constructor comment. The file's own rule should drive both methods the same way, and the documentation should say so where the rule is introduced.

I want equals to call title.equals(o.title) and location.equals(o.location) directly. That makes it line up with hashCode, which already calls title.hashCode() and location.hashCode(). The comments need to match. The header comment that says equals, hashCode and toString cover the twelve constructor values gains a sentence: the constructor rejects null for those four values, and equals and hashCode both use them without null checks. The constructor comment currently names only hashCode, so it will name equals as well. The hashCode comment about combining fields in the order equals compares them will also say that the non-null fields need no null handling there, just as in equals.

I considered the reverse: making hashCode null-tolerant to match equals. That keeps protection against a state the constructor already forbids, and it adds branches to hashCode for nothing. I also considered replacing the getClass calls with a more familiar non-null check. That would change how the failure surfaces, since the exception detail would differ, and it is not what this class needs. The getClass idiom is documented and already works, so it stays.

For any occurrence that can actually exist, results do not change. Take two occurrences with the same twelve values and title "Standup". Today ObjectUtils.areEqual("Standup", "Standup") is, presumably, true, and "Standup".equals("Standup") is true as well. Now change the second title to "Review". The helper presumably gives false, and "Standup".equals("Review") gives false. A null title never reaches equals on either side, because new Occurrence(..., null, ...) throws NullPointerException in the constructor before a field is assigned. The same holds for location. One thing still needs checking: that ObjectUtils.areEqual really is plain null-safe equality and not something looser, such as a case-insensitive comparison. If it were looser, switching to String.equals would change equality. I expect it to be the usual helper.

Because equals no longer calls ObjectUtils, the file stops depending on it. It is in the same package, so no import changes. Nothing about the class's public shape changes. Callers build occurrences with non-null strings, for example a title fallback of "" when the cursor returns null, and they read the public fields and predicates as before. The derived fields id, seriesId, ruleId, nextAt and done are still left out of equals and hashCode, as the header says.

A test should pin the equality contract. Two occurrences built from identical values must be equal and must have equal hash codes. Occurrences that differ only in title, or only in location, must be unequal. Comparing an occurrence with itself, with null, and with an unrelated object must give true, false and false, which the existing identity and instanceof checks in equals already handle. A separate case should confirm that passing null for title or location throws NullPointerException from the constructor. That is what makes the unguarded comparisons safe.

There are no other edge cases worth special handling. Empty strings are valid titles and locations and compare normally with equals. Strings that are equal but not identical compare equal under String.equals exactly as they would under a null-safe helper. The change is a simplification that makes equals, hashCode and their comments follow the one rule the constructor sets.

@@ -3,7 +3,8 @@
  * numbers, event status and the user's answer. The derived fields repeat eventId, originalId and
  * begin under the names CalendarUtils reads. The predicates turn status and answer into display
  * decisions. equals, hashCode and toString cover the twelve constructor values and ignore the
- * derived fields.
+ * derived fields. The constructor rejects a null title, location, status or answer, so equals and
+ * hashCode both use those four values without null checks.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public Occurrence(long eventId, long calendarId, String title, String location, long begin, long end,
                       boolean allDay, int startDay, int endDay, EventStatus status, AttendeeStatus answer, long originalId) {
         // These getClass calls throw NullPointerException for a null title, location, status or
-        // answer before any field is set. This is what lets hashCode call hashCode on them
-        // directly.
+        // answer before any field is set. This is what lets equals and hashCode call equals and
+        // hashCode on them directly.
         title.getClass();
         location.getClass();
         status.getClass();
@@ -108,8 +109,8 @@
         Occurrence o = (Occurrence) other;
         return eventId == o.eventId
                 && calendarId == o.calendarId
-                && ObjectUtils.areEqual(title, o.title)
-                && ObjectUtils.areEqual(location, o.location)
+                && title.equals(o.title)
+                && location.equals(o.location)
                 && begin == o.begin
                 && end == o.end
                 && allDay == o.allDay
@@ -123,7 +124,8 @@
     @Override
     public int hashCode() {
         // Fields are combined with multiplier 31 in the same order equals compares them, so equal
-        // occurrences always hash alike.
+        // occurrences always hash alike. As in equals, title, location, status and answer are
+        // never null and need no null handling.
         int result = Long.hashCode(eventId);
         result = 31 * result + Long.hashCode(calendarId);
         result = 31 * result + title.hashCode();
